The dial-plan list page cannot switch a rule on or off. The only way to disable a rule, or to bring a disabled one back, is to open the editor for that rule. There is also no way to switch every user rule at once, for example while testing a routing change.

The list should offer enable and disable for the selected rule, plus enable-all and disable-all for the user rules. The built-in default rules must stay untouched, as they are for every other list operation.

A rule held disabled by its own _disabled pattern cannot be turned on from the list. In that case the user should get a clear message rather than a silent no-op.

Today exec handles the list operations as a chain. "togglehide" only flips bHideDisabled and "updatenow" only calls updateRule. Everything else depends on selectIndex being found in vec. Inside that branch come up, down, copy, rename and delete. At the end of that branch the user rules and the kept ruleDefault entries are put back into vec2, saveRuleTable writes the file, and a settings-changed line is logged.

Nothing in that chain touches a rule's enabled state. The page can hide disabled rules and show which ones are disabled, through isDisabled, but cannot change that state. That is the gap.

The state lives in two places, and isDisabled already reads both. A rule is disabled when its bDisabled field is set, or when one of its patterns has key _disabled and a compiled source of exactly "true".

The comments around copyRule say that _disabled is among the entries Rule keeps as fields. So the usual form in the table file is probably read into bDisabled and written back from it. The pattern form is a separate one that isDisabled also honours.

Setting bDisabled is therefore enough to disable a rule, and clearing it is enough to enable most disabled rules. It is not enough for a rule carrying a _disabled=true pattern, which stays disabled whatever the field says.

I considered stripping that pattern out of the rule's pattern array. That means building a new array of the pattern element type and assigning it back to the rule. This file never names that element type. It only reaches the elements through r.pattern[i] and a RulePatternEx instanceof check. I also do not want the list page to restructure a rule's patterns behind the editor's back.

So enabling such a rule is refused. The file is left as it is, and a message tells the user to change the rule on the edit page. This matches how copy and rename already bail out: they set message and return true before the save block when the name is invalid or taken.

The refusal test must be exactly the one isDisabled uses: a non-null pattern with a non-null compiled pattern, key "_disabled" and source "true". Otherwise the list and the button would disagree about which rules can be enabled. I put that test in a small private helper beside isDisabled. I leave isDisabled itself alone, because it also writes a debug line per pattern and I do not want to change what it logs. A second helper sets bDisabled and returns false only in the refused case.

For the single-rule case, "enable" and "disable" go into the selectIndex branch next to delete. That keeps the existing contract: the rule is found by exact name among the user rules only, so default rules can never be targeted. After a successful change the table is saved like any other operation.

Enabling a rule that is already enabled still rewrites the file, just as "up" on the first rule does today. I keep that so the selected-rule operations behave alike.

For "enableall" and "disableall" there is no selected rule, so they need their own branch before the selectIndex test. The loop skips rules whose isDisabled already matches the target state. It counts rules it changes and rules it has to refuse. A refusal can only happen when enabling a rule held by a pattern.

The file is saved only when at least one rule changed. Rewriting the table and rotating the backup when nothing moved would throw away the previous backup for no reason. If some rules were refused, a separate message says they were left disabled. The other rules are still enabled and saved.

A failed save takes precedence: FAILED_SERVERUPDATE is set and exec returns before the refusal message can overwrite it.

Because the save sequence is now needed in two branches, I move the rebuilding of vec2 and the saveRuleTable call into a private helper. On a RuntimeException it sets FAILED_SERVERUPDATE and returns false. The file names are passed in from exec, which already calls getRuleFileName and getRuleBackupFileName inside its try block. The settings-changed log line stays at each call site after a successful save. The existing path therefore still skips the log entry on failure and writes the same text on success. The comment that described this now sits on the helper.

Two examples. Take a user rule "Night" with bDisabled set and no _disabled pattern. With operation=enable and rulename=Night, selectIndex is found today, but no branch matches. The file is rewritten unchanged, a settings-changed line is logged, and "Night" stays disabled. With the new lines bDisabled becomes false, the file is saved and the rule appears enabled in the list.

Now give "Night" a pattern _disabled whose source is "true", with bDisabled false. Today, enable again saves the file unchanged. With the new lines setRuleDisabled refuses, message becomes FAILED_ENABLE, and exec returns before any save. With "enableall" and two rules, one plain-disabled and one pattern-disabled, the first is enabled and saved, the second is counted as refused, and message becomes FAILED_ENABLEALL.

Other edge cases behave plainly. An empty vec makes the all-operations do nothing, with no save and no message. "disableall" never refuses anything. Disabling a rule that is already disabled only through a pattern is skipped by the all-loop. As a single operation it sets bDisabled as well, which is harmless. ruleDefault is appended unchanged in every save, and I extend its comment to say that enable and disable cannot reach it either. The class comment also lists the new operations.

If bHideDisabled is on, a rule that has just been disabled drops out of the list on the next render. That is the point of the hide toggle, so nothing changes there.

A test should pin these down. Single enable and disable flip bDisabled and persist it through saveRuleTable. Enabling a pattern-disabled rule leaves the file bytes and the backup untouched and sets FAILED_ENABLE. "enableall" with nothing to change does not rewrite the file. A mixed table enables what it can, saves, and reports FAILED_ENABLEALL. Default rules keep their state in every case. The existing move, copy, rename and delete paths must still save and log exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the dial-plan admin page. It loads the rule table file, sets aside the built-in default
- * rules kept at its end, and applies one request operation (move, copy, rename, delete, hide
- * toggle or server update) to the remaining user rules, then writes the file back with the
- * defaults appended again. Edit, import and export requests are forwarded or streamed before the
+ * rules kept at its end, and applies one request operation (move, copy, rename, delete, enable or
+ * disable of one rule or of all user rules, hide toggle or server update) to the remaining user
+ * rules, then writes the file back with the defaults appended again. Edit, import and export
+ * requests are forwarded or streamed before the
  * table is loaded. The static helpers turn rules and deploy strings into HTML fragments, coloring
  * keys by lowercase name lists that initPlanVals fills from properties. saveRuleTable replaces the
  * file through a temporary file and a backup, and its RuntimeException is what exec turns into
@@ -38,6 +39,13 @@
      */
     public static String FAILED_SERVERUPDATE = "Could not update the SIP Server settings.";
     public static String FAILED_SAMENAME = "The rule name is already in use.";
+    /**
+     * FAILED_ENABLE is shown when the selected rule stays disabled through a _disabled pattern that
+     * only the edit page can change; FAILED_ENABLEALL when enabling all user rules leaves such
+     * rules disabled.
+     */
+    public static String FAILED_ENABLE = "The rule is disabled by a _disabled pattern. Change it on the edit page.";
+    public static String FAILED_ENABLEALL = "Some rules are disabled by a _disabled pattern and were left disabled.";
 
     /**
      * User rules in file order, without the trailing defaults; exec appends to it when it loads
@@ -46,7 +54,7 @@
     public Vector vec = new Vector();
     /**
      * The last RuleTable.defaultRules.length entries of the file, kept apart so that no operation
-     * can move, rename or delete them.
+     * can move, rename, delete, enable or disable them.
      */
     public Rule [] ruleDefault;
 
@@ -138,6 +146,35 @@
                 // this path.
                 if (updateRule() == false) {
                     message = FAILED_SERVERUPDATE;
+                }
+            } else if ("enableall".equals(operation) || "disableall".equals(operation)) {
+                // Applies to every user rule; the default rules are never touched. The file is
+                // rewritten only when at least one rule changed state.
+                boolean disable = "disableall".equals(operation);
+                int changed = 0;
+                int refused = 0;
+                for (int i = 0; i < vec.size(); i++) {
+                    Rule r = (Rule)vec.get(i);
+                    if (isDisabled(r) == disable) {
+                        continue;
+                    }
+                    if (setRuleDisabled(r, disable)) {
+                        changed++;
+                    } else {
+                        refused++;
+                    }
+                }
+
+                if (changed > 0) {
+                    if (!saveUserRules(ruleTable, vec2, getRuleFileName(), getRuleBackupFileName())) {
+                        return true;
+                    }
+                    SystemLog.out.info(SystemLog.SETTINGS_CHANGED + " (Dial Plan) - " + getLogString());
+                }
+                // Rules held disabled by a pattern are reported, while the others stay enabled
+                // and saved.
+                if (refused > 0) {
+                    message = FAILED_ENABLEALL;
                 }
             } else if (selectIndex >= 0) {
                 // move up button
@@ -212,19 +249,18 @@
                 else if ("delete".equals(operation)) {
                     vec.remove(selectIndex);
                 }
+                // Enable and Disable buttons
+                else if ("enable".equals(operation) || "disable".equals(operation)) {
+                    // A rule kept disabled by a _disabled pattern cannot be enabled here; the file
+                    // is left as it is.
+                    if (!setRuleDisabled((Rule)vec.get(selectIndex), "disable".equals(operation))) {
+                        message = FAILED_ENABLE;
+                        return true;
+                    }
+                }
                 
                 // Save file
-                vec2.clear();
-                vec2.addAll(vec);
-                for (int i = 0; i < ruleDefault.length; i++) {
-                    vec2.add(ruleDefault[i]);
-                }
-
-                // A failed save sets FAILED_SERVERUPDATE and skips the settings-changed log entry.
-                try {
-                    saveRuleTable(ruleTable, getRuleFileName(), getRuleBackupFileName());
-                } catch (RuntimeException se) {
-                    message = FAILED_SERVERUPDATE;
+                if (!saveUserRules(ruleTable, vec2, getRuleFileName(), getRuleBackupFileName())) {
                     return true;
                 }
 
@@ -232,6 +268,27 @@
             }
         } catch (Exception e) {
             Dump.out.error("", e);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the user rules followed by the kept defaults back into the table's vector and saves the
+     * file. A failed save sets FAILED_SERVERUPDATE and returns false, so the caller skips the
+     * settings-changed log entry.
+     */
+    private boolean saveUserRules(RuleTable ruleTable, Vector vec2, String filename, String backupfilename) {
+        vec2.clear();
+        vec2.addAll(vec);
+        for (int i = 0; i < ruleDefault.length; i++) {
+            vec2.add(ruleDefault[i]);
+        }
+
+        try {
+            saveRuleTable(ruleTable, filename, backupfilename);
+        } catch (RuntimeException se) {
+            message = FAILED_SERVERUPDATE;
+            return false;
         }
         return true;
     }
@@ -483,6 +540,33 @@
     }
 
     /**
+     * True when a _disabled pattern with source exactly "true" keeps the rule disabled, the same
+     * test isDisabled makes; clearing bDisabled does not turn such a rule on.
+     */
+    private static boolean isDisabledByPattern(Rule r) {
+        for (int i = 0; i < r.pattern.length; i++) {
+            if (r.pattern[i]!=null && r.pattern[i].pattern != null
+                    && "_disabled".equals(r.pattern[i].key) && "true".equals(r.pattern[i].pattern.pattern())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the bDisabled field of a user rule, which the table file keeps as the rule's _disabled
+     * entry. Enabling a rule that isDisabledByPattern is refused and leaves the rule unchanged.
+     * @return false when the rule was not changed because a pattern keeps it disabled
+     */
+    private static boolean setRuleDisabled(Rule r, boolean disabled) {
+        if (!disabled && isDisabledByPattern(r)) {
+            return false;
+        }
+        r.bDisabled = disabled;
+        return true;
+    }
+
+    /**
      * Synchronized on the class, so saves from concurrent requests run one at a time.
      */
     public synchronized static void saveRuleTable(RuleTable ruleTable, String filename, String backupfilename) {
